The test helper can point the app's API at three things today: the stand-in API server, a server that answers every request with a given JSON body, and a port where nothing listens. Every reachable endpoint answers with HTTP 200, so no test can check how a screen behaves when the server is up but returns an error status such as 500 or 503. That is a separate path from a refused connection. Tests should be able to point the API at a reachable server that answers every request with a chosen error status and body.

The helper has three ways to set the API URL property. api() points it at a shared stand-in server. apiAnswering(json) starts a new server that returns the given bytes for any path. apiDown() binds a loopback port, closes the socket and points the property at that port, so every request is refused. Both servers that return a body go through the private serve(bytes, recordPaths) method, and inside its handler the status is fixed: exchange.sendResponseHeaders(200, bytes.length). Nothing can choose another status.

That leaves a gap between the two failure modes a test can build. apiDown() fails at connection time. apiAnswering("{\"status\":1}"), which the tests use for application-level failure, still arrives as a successful HTTP response. An HTTP error status is a third case. With an Rx-based client it probably reaches the subscriber as an error carrying the response, not as an IOException from a refused socket and not as a parsed body. Screens that show reload links or error layouts should be testable against it.

I will add a public method, apiFailing(int status, String body), next to apiAnswering. It starts its own server, just as apiAnswering does, and sets ApiClient.API_URL_SETTING to that server's URL. It takes both a status and a body because the app may read the error body. A body in the app's usual JSON shape, or an empty body, are both realistic, and the caller should decide. The name is the one tests will call, so it belongs in the header comment beside api(), apiAnswering() and apiDown().

Two shortcuts are on offer, and I take neither. One is to give apiAnswering a status parameter. That would break every existing call of apiAnswering(String), and the method's name says it answers. The other is to pass a status to the shared ApiServer. That server is someone else's class and is started once for all tests, so a per-test failure mode does not belong there. The simplest route is to widen serve() with an int status that goes straight into sendResponseHeaders. apiAnswering and images() then pass 200 explicitly and keep exactly the responses they give now.

I want apiFailing to accept only statuses from 400 to 599 and throw IllegalArgumentException for anything else. A 2xx there is almost certainly a test written against the wrong helper. A 3xx would send the client looking for a Location header that is never there. A 1xx or 204 cannot carry a body at all. Failing at the call gives a clear message, "not an HTTP error status: 200". Otherwise the test would time out later in await() with only "timed out".

The empty body needs care because of how HttpServer reads the length argument. A length of 0 does not mean "no body". It means a chunked body of unknown length. Only -1 means no body. Today apiAnswering("") takes the 0 path and sends an empty chunked stream. For apiFailing(503, "") I want a plain response with no body, so serve() will send -1 when bytes is empty, close the exchange and return. Because serve() is shared, apiAnswering("") also moves from an empty chunked body to no body. The client reads an empty body either way, so callers should not notice. No test calls apiAnswering with an empty string anyway.

Here is what a typical call gives. apiFailing(500, "{\"status\":1}") starts a server on a free loopback port and points the property at http://127.0.0.1:port/. Every request to that server gets status 500 and a fixed length of 12 bytes, the length of that JSON string in UTF-8. apiFailing(503, "") gets 503 with length -1, and no body is written. apiFailing(200, "{}") throws before any server starts, and the property keeps its previous value. Under the present lines none of these can be expressed. The nearest option, apiAnswering("{\"status\":1}"), always returns status 200 with those 12 bytes.

The image server is untouched apart from the explicit 200. images() still encodes the 4 by 4 PNG once, records paths into imagePaths when recordPaths is true, and returns the same base URL on later calls. apiFailing passes false for recordPaths, as apiAnswering does, so imagePaths only ever holds requests made to the image server. Tests that assert containsAll on image paths keep their meaning.

The comment in api() explains that the property is set on every call because apiAnswering or apiDown may have changed it. Once apiFailing exists, that list is incomplete, so I am extending it. The comment above apiAnswering's serve call says the bytes go out "for any path and method". I am adding that the status is 200, since status is now a parameter and the reader should see which one this helper uses.

There are more edge cases. A status like 404 with a body works the same way as 500. Each apiFailing call leaks a server thread, just as each apiAnswering call already does. HttpServer uses its default executor, so these servers live until the JVM ends. That is no worse than today, and stopping them belongs to a different change. The validation happens before serve(), so a rejected status never binds a port.

apiFailing goes through the same System.setProperty call as the other helpers. A test can therefore call it after api() in a @Before, or switch between apiFailing and apiAnswering within one test, the same way tests already switch between api() and apiDown(). Requests already in flight stay aimed at whichever URL the client read when it built them. That is probably decided inside ApiClient, and it works the same for every helper.

A test of this helper should pin down four things. After apiFailing(500, body), a screen that shows its error layout for apiDown() also shows it once await() sees the condition. apiFailing(503, "") produces a response with no body and no client-side read error. apiFailing(200, "{}") throws IllegalArgumentException right away. A test that calls apiAnswering with ordinary JSON still receives status 200 and the same bytes as before.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests local HTTP servers and a way to wait for asynchronous work. A static Rx
  * hook counts every scheduled action. settle() uses that count to wait until background requests
  * are done and the main looper is idle, then pauses and destroys the resumed activities. api(),
- * apiAnswering() and apiDown() each point the app's API URL property at a different endpoint, so
- * tests can switch between them. images() serves one PNG and records requested paths. await() and
+ * apiAnswering(), apiFailing() and apiDown() each point the app's API URL property at a different
+ * endpoint, so tests can switch between them; apiFailing() covers a server that is up but answers
+ * with an HTTP error. images() serves one PNG and records requested paths. await() and
  * idleFor() move the fake clock in 10 ms steps.
  */
 package com.mireza.shoppingguide;
@@ -95,8 +96,8 @@
 
     /** Starts the stand-in API server once and points the app's API setting at it. */
     public static synchronized void api() throws Exception {
-        // The property is set on every call, not only on the first, because apiAnswering or
-        // apiDown may have changed it since.
+        // The property is set on every call, not only on the first, because apiAnswering,
+        // apiFailing or apiDown may have changed it since.
         if (api == null) {
             api = ApiServer.start(0);
         }
@@ -105,9 +106,26 @@
 
     /** Points the app's API setting at a server that answers every request with json. */
     public static void apiAnswering(String json) throws Exception {
-        // Each call starts its own server, which returns these UTF-8 bytes for any path and
-        // method.
-        System.setProperty(ApiClient.API_URL_SETTING, serve(json.getBytes("UTF-8"), false));
+        // Each call starts its own server, which returns these UTF-8 bytes with status 200 for
+        // any path and method.
+        System.setProperty(ApiClient.API_URL_SETTING, serve(json.getBytes("UTF-8"), 200, false));
+    }
+
+    /**
+     * Points the app's API setting at a server that is reachable but answers every request with
+     * the given HTTP error status and body. Unlike apiDown, the connection succeeds, so tests can
+     * check what the app does with a server error rather than with a refused connection.
+     */
+    public static void apiFailing(int status, String body) throws Exception {
+        // Only error statuses are accepted: a 2xx or 3xx here would be a test mistake, and a 1xx
+        // or 204 cannot carry a body at all. The check comes first, so a rejected status leaves
+        // the property as it was and binds no port.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        // Like apiAnswering, each call starts its own server, which returns this status and these
+        // UTF-8 bytes for any path and method. An empty body is sent as no body.
+        System.setProperty(ApiClient.API_URL_SETTING, serve(body.getBytes("UTF-8"), status, false));
     }
 
     /** Points the app's API setting at a port where nothing listens. */
@@ -125,12 +143,16 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A 4 by 4 image, encoded once, is the body returned for every path.
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            imageBase = serve(png.toByteArray(), true);
+            imageBase = serve(png.toByteArray(), 200, true);
         }
         return imageBase;
     }
 
-    private static String serve(final byte[] bytes, final boolean recordPaths) throws Exception {
+    /**
+     * Starts a server on a free loopback port that answers every path and method with status and
+     * bytes, and returns its base URL. When recordPaths is set, request paths go to imagePaths.
+     */
+    private static String serve(final byte[] bytes, final int status, final boolean recordPaths) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (recordPaths) {
@@ -138,9 +160,16 @@
                 // strings like "/ad0.png".
                 imagePaths.add(exchange.getRequestURI().getPath());
             }
+            if (bytes.length == 0) {
+                // A length of 0 would ask for a chunked body; -1 says there is none, and closing
+                // the exchange completes it.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The fixed length comes from the byte count, and closing the body completes the
             // exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
